The custom chain can only serve an app upgrade. When no upgrade is pending, a caller cannot use it to fetch and apply fresh remote config. Add a `CustomChainType.CONFIG_REFRESH` option that does this at any time, keeping the existing types and any pending upgrade unaffected.

`configureCustomLaunch` switches on `bootstrapType`, and `CustomChainType` has only `NONE` and `APP_UPGRADE`. `NONE` leaves the chain empty, and the work under `APP_UPGRADE` sits inside `if (hasToUpdate)`. Once the saved version matches the running one, no value of the enum makes the custom chain do anything, so it cannot be used just to bring remote config up to date.

I want a separate constant, `CONFIG_REFRESH`, with its own branch. Loosening the `hasToUpdate` check under `APP_UPGRADE` would be wrong, because that branch is an upgrade sequence and would then run with no upgrade to perform. The new branch prepares config, communication and the UOL base, then registers `DownloadRemoteConfigTask` followed by `ApplyRemoteConfigTask`, both with the stored `fragmentManager`. I do not register a cache deletion: a refresh is not tied to a version change, and if the download fails, the cached config should still be there.

With `APP_UPGRADE` and `hasToUpdate` false, the chain receives zero tasks, and that stays so. With `CONFIG_REFRESH` and `hasToUpdate` false, it receives six tasks, ending with the apply step. With `hasToUpdate` true it receives the same six, and the flag is still true afterwards, so the upgrade work remains pending. Null and `NONE` still register nothing. The splash activity passes `NONE` to `initBootstrap`, so its custom chain stays empty.

`fragmentManager` is null until `initBootstrap` runs, and `bootstrapType` is probably set by the same call, so a refresh should always have a fragment manager. Any exhaustive `when` over `CustomChainType` elsewhere would need checking, since the enum grows by one constant. The comments that describe the custom chain as upgrade-only, or that list the chains using the fragment manager, have to change too. A test should pin down the six tasks and their order for both values of `hasToUpdate`, and check that `NONE` still leaves the chain empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered task lists that the Bootstrap base class is given for a normal launch, a
- * relaunch, a reset and an optional custom upgrade chain. Each configure method only registers
+ * relaunch, a reset and an optional custom chain. Each configure method only registers
  * task objects, in a fixed order, on the ExecutionChain passed in. The tasks get the fragment
  * manager stored by initBootstrap and models injected through Koin, so initBootstrap must run
  * before any configure method. A hasToUpdate flag, worked out once at construction by comparing
@@ -79,7 +79,7 @@
 
     /**
      * Stays null until initBootstrap runs. It is passed as-is to DownloadRemoteConfigTask and
-     * ApplyRemoteConfigTask in the launch, relaunch and reset chains.
+     * ApplyRemoteConfigTask in the launch, relaunch, reset and CONFIG_REFRESH chains.
      */
     private var fragmentManager: FragmentManager? = null
     /**
@@ -89,12 +89,13 @@
      */
     private var activity: WeakReference<AppBaseActivity>? = null
     /**
-     * Only APP_UPGRADE adds anything to the custom chain. Null and NONE both leave it empty.
+     * Only APP_UPGRADE and CONFIG_REFRESH add anything to the custom chain. Null and NONE both
+     * leave it empty.
      */
     private var bootstrapType: CustomChainType? = null
 
     enum class CustomChainType {
-        NONE, APP_UPGRADE
+        NONE, APP_UPGRADE, CONFIG_REFRESH
     }
 
     /**
@@ -117,12 +118,22 @@
     }
 
     /**
-     * The null check and the else branch both register nothing, so the chain stays empty unless
-     * bootstrapType is APP_UPGRADE and an upgrade is pending.
+     * The null check and the else branch both register nothing. APP_UPGRADE fills the chain only
+     * while an upgrade is pending, and CONFIG_REFRESH fills it whether or not one is.
      */
     override fun configureCustomLaunch(customChain: ExecutionChain) {
         if (bootstrapType != null) {
             when (bootstrapType) {
+                CustomChainType.CONFIG_REFRESH -> {
+                    // Does not delete the cached config, and leaves hasToUpdate alone so that a
+                    // pending upgrade is still handled by a later chain.
+                    customChain.registerTask(InitializeConfigTask())
+                    customChain.registerTask(LoadCachedConfigTask())
+                    customChain.registerTask(InitializeCommunicationTask(Constants.JWT_KEY_INPUT, "51"))
+                    customChain.registerTask(InitializeUOLBaseTask())
+                    customChain.registerTask(DownloadRemoteConfigTask(fragmentManager, REMOTE_CONFIG_SCHEMA_APPLIER))
+                    customChain.registerTask(ApplyRemoteConfigTask(fragmentManager))
+                }
                 CustomChainType.APP_UPGRADE -> {
                     if (hasToUpdate) {
                         // Registers a shortened upgrade sequence that has no splash, network,
